When the stock-group screen test goes wrong, it rarely says what went wrong. A wait that runs out its ten seconds passes silently, so an editor that never shows the same number of groups as the server can still get through. A row missing from either list ends in a bare null pointer, and a wrong visibility shows up as two unexplained integers. An expired wait should fail the test and say what was awaited and how far it got. Missing rows, too few server groups and the visibility, count and closing checks should explain themselves too. Every existing check must stay.

The main weakness is in waitUntil. Its loop ends either because the condition holds or because ten seconds have passed, and the code after it cannot tell which. It idles the looper once more and returns in both cases, so a timeout looks exactly like success to the caller. Whatever comes next has to notice that something is missing, and it may not.

For the editor, nothing does notice. The wait for `editor.getAdapter().getCount() == groups.size()` is the only place where the editor's row count is compared with the server's groups; the lines after it look at rows 0 and 1 only. Suppose the server holds three groups and the editor ends up with two. Today the loop spins for ten seconds and returns, the editor is laid out, row 0 has the right name and a hidden button, row 1 has a visible button, and the editor section passes. The comparison reads like a check but does not act as one.

For the visible list the timeout is caught, but badly described. With three groups on the server and a reply that never reaches the adapter, the wait expires and the next assertion reports expected:<3> but was:<0>. That reads like a wrong count rather than a reply that never arrived, and it does not mention that ten seconds went by first.

So I make waitUntil itself fail when the condition was never met. It takes a phrase for what is awaited and a supplier for the state to report, and the supplier is read only on failure, so the message gives the count at the end rather than at the start. The first example then gives "Timed out after ten seconds waiting for the editor to hold the same groups: 2 rows for 3 groups", and the second gives "Timed out after ten seconds waiting for the group list to fill: 0 rows for 3 groups".

The alternative is to leave waitUntil silent and add a count assertion after the editor wait, as the visible list already has. That closes the hole in the editor, but any later wait could fall into the same trap, and the message still hides the timeout. Returning a boolean has a similar flaw, because a caller can ignore it. Failing inside the helper is the only form that cannot be forgotten.

The last idle needs some care. Work queued by the final reply may run only there, so a condition still false when the loop ends can become true just afterwards. I therefore check once more after that idle before failing. Conversely, a condition that held in the loop is remembered in `met`, so if the extra idle changes the state again the helper does not claim a timeout that never happened; the assertions that follow judge that state as they do now. The ten-second limit and the 20 millisecond sleep stay as they are.

The second gap is the row lookups. `getChildAt` returns null when no child exists at that index, and the calls here chain straight on to `findViewById` or `performClick`. If layout produces only one row, the result is a NullPointerException that names neither the list nor how many rows it had. A small `row` helper asserts that the child exists and otherwise reports, for instance, "group list has no row 1, only 1 child views". It accepts a ViewGroup, which both RecyclerView and ListView are, so one helper serves both lists and the final tap as well.

The test also relies on the server data holding a second group, since it reads row 1 in both lists. With a single group, the visible list would fill, its count would match, and the failure would then surface as a missing row, pointing at the screen when the data is at fault. I state that need just before the first wait and print the groups in the message. It is a precondition on the data and leaves the comparison with the screen as strict as before.

The visibility checks compare integer constants, so a remove button that is GONE instead of INVISIBLE currently gives expected:<4> but was:<8>. The same kind of numbers would come from the editor panel or from the list after the editor closes. Each of these assertions gets a message naming the view and, for the buttons, the state it should be in. The count assertion and the final `isFinishing` check get messages too, because a bare assertTrue says nothing at all when it fails. The name comparisons already print readable text, so I leave them alone.

The order of steps matters here and I keep it: the editor is examined, the edit button is tapped again, the list must be visible, and only then is row 1 tapped. I fetch both editor rows before checking the name and the buttons, which means a missing second row is reported ahead of a wrong name in row 0. That seems the more useful order, since a short list is the more basic fault. No expected value changes.

The opening comment describes waitUntil as idling until the condition holds or the time is up, so it has to say that an expired wait now fails, and it should mention `row` as well. A run against a correct screen should behave as before. The one new way to fail is an editor whose count never matches the server, and that is a mismatch the test already sets out to wait for. To pin the new behaviour down, one could temporarily make the editor condition impossible and confirm that the message carries the actual count.

@@ -2,18 +2,23 @@
  * Runs SelfGroupFragment in a bare activity against ApiStandIn. The expected group count and names
  * are read from the server's own optional_groups entry, so they always match what it sends.
  * waitUntil idles the main looper until a condition holds or ten seconds pass, then idles once
- * more so work queued by the last reply also runs. layout measures a view at exactly 1080 by 1920
+ * more so work queued by the last reply also runs. If the condition never held, it fails and
+ * reports the state it was left in. row returns a child row, or fails naming the list and its
+ * number of child views. layout measures a view at exactly 1080 by 1920
  * so that lists create their child rows before getChildAt is used. tearDown clears the URL
  * property and stops DBManager's database.
  */
 package com.sina.licaishi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bravelix.perofficial.db.DBManager;
 import standin.ApiStandIn;
@@ -49,13 +55,30 @@
         DBManager.getInstance().stopDb();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for done, or fails with what was awaited and the state at the end. The state is only
+     * read on failure, so it tells how far the screen got.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have run the very work that was awaited
+        if (!met && !done.getAsBoolean()) {
+            fail("Timed out after ten seconds waiting for " + what + ": " + state.get());
+        }
+    }
+
+    private static View row(String listName, ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull(listName + " has no row " + index + ", only " + list.getChildCount() + " child views", row);
+        return row;
     }
 
     private static void layout(View view) {
@@ -80,31 +103,42 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // row 1 is read in both lists below
+        assertTrue("optional_groups must hold at least two groups, but is " + groups, groups.size() >= 2);
+        waitUntil("the group list to fill",
+                () -> list.getAdapter().getItemCount() + " rows for " + groups.size() + " groups",
+                () -> list.getAdapter().getItemCount() > 0);
 
-        assertEquals(groups.size(), list.getAdapter().getItemCount());
+        assertEquals("number of groups in the list", groups.size(), list.getAdapter().getItemCount());
         layout(list);
-        TextView second = list.getChildAt(1).findViewById(R.id.title);
+        TextView second = row("group list", list, 1).findViewById(R.id.title);
         assertEquals(groups.get(1).getAsJsonObject().get("group_name").getAsString(), second.getText().toString());
 
         // the editor: the same groups, the default group without its remove and rename buttons
         TextView edit = root.findViewById(R.id.self_group_edit);
         edit.performClick();
         assertEquals("保存", edit.getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.editLayout).getVisibility());
+        assertEquals("editor should be VISIBLE once opened",
+                View.VISIBLE, root.findViewById(R.id.editLayout).getVisibility());
         ListView editor = root.findViewById(R.id.stock_group_listview);
-        waitUntil(() -> editor.getAdapter().getCount() == groups.size());
+        waitUntil("the editor to hold the same groups",
+                () -> editor.getAdapter().getCount() + " rows for " + groups.size() + " groups",
+                () -> editor.getAdapter().getCount() == groups.size());
         layout(editor);
-        assertEquals("我的自选", ((TextView) editor.getChildAt(0).findViewById(R.id.tv_symbol_name)).getText().toString());
+        View defaultRow = row("editor", editor, 0);
+        View secondRow = row("editor", editor, 1);
+        assertEquals("我的自选", ((TextView) defaultRow.findViewById(R.id.tv_symbol_name)).getText().toString());
         // Row 0 is the default group, whose remove button is hidden as INVISIBLE rather than GONE,
         // while row 1 keeps its button.
-        assertEquals(View.INVISIBLE, editor.getChildAt(0).findViewById(R.id.click_remove_new).getVisibility());
-        assertEquals(View.VISIBLE, editor.getChildAt(1).findViewById(R.id.click_remove_new).getVisibility());
+        assertEquals("remove button of the default group should be INVISIBLE",
+                View.INVISIBLE, defaultRow.findViewById(R.id.click_remove_new).getVisibility());
+        assertEquals("remove button of the second group should be VISIBLE",
+                View.VISIBLE, secondRow.findViewById(R.id.click_remove_new).getVisibility());
         edit.performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("group list should be VISIBLE once the editor is closed", View.VISIBLE, list.getVisibility());
 
-        list.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
+        row("group list", list, 1).performClick();
+        assertTrue("tapping a group should finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
